When a store call that returns no Result fails, nothing records which call it was. removePost, isFavorite, deleteFavorite, upsertBurst, createInterest, insertItem, fetch and refresh simply throw the store's exception at the caller. The trace may not lead back to the call, especially if the store resumes later, and two of these calls run a Java method with a different name.

Please log a warning with the call's name and the exception whenever one of these eight calls fails. Cancellation is not a failure and must not be logged. Callers must still get the same results and exceptions, and argument values must stay out of the log.

Each wrapper here hands its arguments and a continuation to a Java store method through awaitJava, which returns the direct result or suspends until the store resumes. Most of them declare a Result, so a failure can probably travel back as a value that the caller inspects. Eight do not: removePost, isFavorite, deleteFavorite, upsertBurst, createInterest and insertItem, plus SettingsFetcher.fetch and TimeStore.refresh. They return Unit, a Boolean or a nullable Coordinates2, so their only way to report a failure is to throw.

The wrapper adds no mention of itself to that exception. If the store resumes the continuation from another thread, the stack trace probably describes the place where the store created the exception, not the Kotlin call that was waiting. The names make this worse: deleteFavorite runs addFavorite, and upsertBurst runs updateInterest. Someone who reads a trace containing addFavorite would reasonably look for code that adds a favourite, although the caller asked for a removal.

I want a single private helper, awaitLogged, with the same lambda shape as awaitJava and one extra string for the call's name. It delegates to awaitJava inside a try block, logs at WARNING and rethrows. Repeating a try/catch in eight wrappers would bury one-line functions under identical code. Putting the logging into awaitJava itself would reach every user of that function, and awaitJava has no name to log. I leave the Result wrappers on awaitJava, because judging their failures would mean inspecting a Result, and whether a given failure deserves a warning is better decided by the code that receives it.

The name I log is the one that Kotlin callers use, because that is what they will search for. Where the Java method is called something else, its name follows in brackets, so both sides can be found from one line. The argument values stay out of the message: a User, a favourite's id or a listened burst has no place in a general log, and the call's name and the exception are enough to start looking. For the logger I use java.util.logging, since it comes with the platform and adds no dependency.

Take deleteFavorite("b1") on a store whose addFavorite resumes with IllegalStateException("disk full"). At present the caller gets that exception and the wrapper records nothing. With the helper, the caller still gets the exception, and the log holds a WARNING with the text "FavoriteBurstStore.deleteFavorite (addFavorite) failed" and the exception attached. If the same store method throws at once instead of resuming later, the outcome is the same, because the Java call is made inside the try block as well.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so one general catch would write a warning every time a caller simply stops waiting. The helper therefore catches CancellationException first and rethrows it silently. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without logging work on top of it. A null from fetch is a permitted result, so it produces no log record either.

One failure stays outside the helper's reach. awaitJava casts without checking, so if a store resumed isFavorite with something other than a Boolean, the ClassCastException would probably appear in the wrapper after awaitLogged has returned. Catching that would need a runtime type check, which is a different matter from naming failed calls. The header comment also needs attention: it says that nothing is stored here, which is no longer quite true once the file holds a logger, and it should mention the second route through awaitLogged.

Tests should attach a Handler to the logger and use fake stores. One should make addFavorite fail, once directly and once through the continuation, and check for exactly one WARNING with the expected text and for the exception reaching the caller. Another should resume refresh with a CancellationException and expect it to be thrown with no record. A third should check that isFavorite still returns both true and false, and that fetch still returns null, with the log empty. It is also worth checking whether any callers already log these exceptions, since they would then appear twice.

@@ -2,9 +2,10 @@
  * Exposes the Java stores' Continuation-taking methods as Kotlin suspend extension functions. Each
  * wrapper passes its arguments in the written order, then the caller's continuation, through
  * awaitJava. awaitJava returns the Java method's direct result or suspends until the store resumes
- * the continuation. Nothing is stored here, and each call runs on the store instance it is invoked
- * on. Because awaitJava casts the result without checking it, the return type written on each
- * wrapper must match what the Java method actually produces.
+ * the continuation. Nothing but a logger is kept here, and each call runs on the store instance it
+ * is invoked on. Because awaitJava casts the result without checking it, the return type written on
+ * each wrapper must match what the Java method actually produces. Wrappers that return no Result go
+ * through awaitLogged, which calls awaitJava, logs a failure under the call's name and rethrows it.
  */
 package app.domain.repository
 
@@ -30,6 +31,28 @@
 import app.analytics.event.SectionState
 import app.analytics.event.User
 import app.domain.extensions.awaitJava
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.Continuation
+
+private val storeLogger: Logger = Logger.getLogger("app.domain.repository.StoreCalls")
+
+/**
+ * awaitJava for the wrappers that return no Result, whose failures reach the caller only as
+ * exceptions. callName is the wrapper's name, followed by the Java method's in brackets where the
+ * two differ. Cancellation is not logged, and argument values are never part of the message.
+ */
+private suspend fun <T> awaitLogged(callName: String, call: (Continuation<T>) -> Any?): T {
+    try {
+        return awaitJava { call(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        storeLogger.log(Level.WARNING, "$callName failed", e)
+        throw e
+    }
+}
 
 /*
  * Kotlin callers' view of the Java store interfaces: each suspend method of a store (a Java
@@ -108,7 +131,7 @@
  * resumes with an exception, it is thrown at the call.
  */
 suspend fun PostStore.removePost(user: User, id: String?, device: Device): Unit =
-    awaitJava { removePost(user, id, device, it) }
+    awaitLogged("PostStore.removePost") { removePost(user, id, device, it) }
 
 suspend fun PostStore.createPostWithMedia(request: Playlist.Request, playerSessionId: String, user: User, coordinates: Coordinates2, device: Device): Result<PlaybackState> =
     awaitJava { createPostWithMedia(request, playerSessionId, user, coordinates, device, it) }
@@ -159,10 +182,12 @@
  * Returns a plain Boolean rather than a Result, so the Java method must resume with a Boolean; an
  * exception it resumes with is thrown at the call.
  */
-suspend fun FavoriteBurstStore.isFavorite(favoriteBurst: FavoriteBurst): Boolean = awaitJava { isFavorite(favoriteBurst, it) }
+suspend fun FavoriteBurstStore.isFavorite(favoriteBurst: FavoriteBurst): Boolean =
+    awaitLogged("FavoriteBurstStore.isFavorite") { isFavorite(favoriteBurst, it) }
 
 /** Removes the favourite with this id (the Java method is named addFavorite). */
-suspend fun FavoriteBurstStore.deleteFavorite(id: String): Unit = awaitJava { addFavorite(id, it) }
+suspend fun FavoriteBurstStore.deleteFavorite(id: String): Unit =
+    awaitLogged("FavoriteBurstStore.deleteFavorite (addFavorite)") { addFavorite(id, it) }
 
 /**
  * state is passed as is; the sections come back in a Result, which resultValueOrNull turns into a
@@ -171,24 +196,27 @@
 suspend fun FeedStore.searchFeed(state: SectionState): Result<List<HomeSection>> = awaitJava { searchFeed(state, it) }
 
 /** Adds or updates a listened burst (the Java method is named updateInterest). */
-suspend fun InterestStore.upsertBurst(interest: ListenedBurst): Unit = awaitJava { updateInterest(interest, it) }
-
-suspend fun InterestStore.createInterest(id: String): Unit = awaitJava { createInterest(id, it) }
+suspend fun InterestStore.upsertBurst(interest: ListenedBurst): Unit =
+    awaitLogged("InterestStore.upsertBurst (updateInterest)") { updateInterest(interest, it) }
+
+suspend fun InterestStore.createInterest(id: String): Unit =
+    awaitLogged("InterestStore.createInterest") { createInterest(id, it) }
 
 /**
  * Takes only the continuation and yields the settings wrapped in a Result.
  */
 suspend fun ItemStore.loadItems(): Result<AppSettings> = awaitJava { loadItems(it) }
 
-suspend fun ListStore.insertItem(item: PlayHistoryItem): Unit = awaitJava { insertItem(item, it) }
+suspend fun ListStore.insertItem(item: PlayHistoryItem): Unit =
+    awaitLogged("ListStore.insertItem") { insertItem(item, it) }
 
 /**
  * There is no Result wrapper here; the return type allows null, so callers must handle a null
  * Coordinates2.
  */
-suspend fun SettingsFetcher.fetch(): Coordinates2? = awaitJava { fetch(it) }
+suspend fun SettingsFetcher.fetch(): Coordinates2? = awaitLogged("SettingsFetcher.fetch") { fetch(it) }
 
 /**
  * Takes only the continuation and returns Unit once the store resumes it or returns directly.
  */
-suspend fun TimeStore.refresh(): Unit = awaitJava { refresh(it) }
+suspend fun TimeStore.refresh(): Unit = awaitLogged("TimeStore.refresh") { refresh(it) }
